The food tests only ever eat from the main hand, and always from a full stack. Nobody checks that the same foods work from the off hand. Nobody checks what happens when the last item of a stack is eaten. The effect checks look only at the moment the meal ends. They never confirm that an effect lasts exactly its stated duration and then goes away. They also never confirm that eating the same food again renews the effect instead of stacking a second one. These cases are what players actually do, so the suite should pin them down for every food.

Right now `rightClick` hard-codes `EnumHand.MAIN_HAND` in three spots: reading the held stack, passing the hand to the item's use, and writing the result back. `eat` puts the item in the main hand the same way. Every food is therefore only exercised through one of the two hands a player can use. The item's use receives a hand argument, and the player's active hand decides where the finished stack goes. An off-hand meal runs through a different path the suite never touches. A food that wrote its result to the main hand, or that only worked when selected, would pass every current test.

The first step is to make the hand a parameter of `rightClick` and use it in all three spots. `eat` gets a three-argument form that takes the hand, and the existing two-argument form delegates to it with the main hand. The effects test keeps calling `eat(player, food)` unchanged, and the new cases can choose the hand.

The long table in `eatingEachFoodFillsFoodAndSaturationAndShrinksTheStack` is local to that test, and so is the effects table. The new cases need the same rows. Copying eighteen rows would let the tables drift apart, so I move both into static methods, `foods()` and `effects()`. I use methods rather than static fields on purpose. A field initializer would read `ItemSaltBeef.block` and the other items when the test class loads. That is probably before `Game.world()` has brought the mod up, and the fields could still be null at that point. A method reads them only inside a running test, exactly as the inline tables do today.

The body of the first test, from setting up the full stack through the last stack assertion, becomes a helper that takes the player, food, level, use ticks and hand. All of its checks stay:
- the stack is unchanged and the food level is 0 after ticks minus one;
- the use has ended after one more tick;
- the food level and saturation match the table;
- the same stack object is in that hand;
- the count is the maximum minus one.

Each check now reads the hand it was given. The main-hand test becomes a loop calling the helper with `EnumHand.MAIN_HAND`, so it asserts exactly what it does now. Only the failure messages gain the hand's name, so a failure says which hand broke.

The off-hand test runs the same helper with `EnumHand.OFF_HAND` on a fresh hungry player. It also checks that the main hand holds nothing before and after. I check that with a stack count of 0, because `func_190916_E` is already how the file reads counts. A fresh player from `Game.player` probably starts with empty hands. The check before eating pins that premise, so a failure would point at the setup rather than the food.

Here is bacon in the off hand. Use ticks are 16, so after the right click the loop runs 15 ticks. The off-hand stack must still be full and the food level 0. The sixteenth tick must end the use, give a food level of 12 and saturation of 12 within 1e-4, and leave the same stack object in the off hand with one fewer item. Today none of this is asserted for the off hand, because the off hand is never used.

The second gap is the last item. The first test always starts from `food.func_77639_j()` items, so the stack never runs out. `eat` does put a single item in hand, but nothing looks at the hand afterwards. The interesting cases are a food that leaves a stale stack behind, and a cup that hands back a container once the stack is gone. The first test already asserts `assertSame(stack, ...)` for both cups, so they hand back the stack they were given, at least while items remain. For the last item, the right outcome is a stack with count 0 in the hand that ate.

The new test loops over `EnumHand.values()` and every row of `foods()`. It eats one item via the three-argument `eat` and asserts two things: the food level matches the table, and the hand's stack count is 0. The food level check compares `row[1]` against the int from `func_75116_a`, boxed the same way the effects test already compares `row[2]` with a duration. For the cup of lava that is 0 and for the burrito 17, the same values the full-stack test expects.

The third gap is effect lifetime. `foodProceduresLeaveTheirEffectOnTheEater` reads the duration right after the meal. For the burrito that is 600. A procedure that passed 600 but whose effect never ran out, or ran out at once, would still pass. The lava case in the same test already uses the pattern I want: 99 ticks still burning, the 100th puts the fire out. I apply that to each effect row. After `eat`, duration minus one ticks must leave `func_70660_b(potion)` non-null, and one more tick must make it null.

For the burrito that is 599 ticks with strength still active and gone on the 600th. For Confectio Alkermes it is 199 and 200. The reasoning behind the count: the effect is present with its full duration right after the use ends, which the existing test shows. Each later tick lowers the duration by one, and the effect is dropped once it reaches zero. This needs `assertNotNull` and `assertNull`, which are new imports from the same JUnit assertions class.

The same test then covers re-eating. Once the first effect has run out, the player eats again, waits half the duration, and eats a third time. For the burrito, the old effect stands at 300 after the wait. The 32 use ticks of the third meal wear it down further before the procedure fires. I expect the game to merge the new effect with the existing one, since the amplifier is the same and the new duration is longer. So the check is:
- the duration is back to the table's 600;
- the amplifier is still the table's value, 0 for the burrito and 1 for sweet rabbit and Confectio Alkermes;
- `func_70651_bq()` holds exactly one effect.

A procedure that raised the amplifier on each meal, or stacked copies, would fail here.

Some details of the lifetime test:
- It uses a fresh hungry player per row, so one food's effect cannot mask another's expiry.
- It ticks with `func_70071_h_` as the existing tests do.
- The player sits at a low food level for hundreds of ticks, but the lava test already ticks a hungry player for 100 and nothing in these checks depends on health.
- `eat` resets the food level to 0 before each meal, so the player can always eat again.

All existing checks stay and are only reached by a different route. The burning check, the milk check, the four-effect count and the six missing-entity checks are untouched apart from the effects test reading `effects()`. The file's header comment currently describes only main-hand use. I rewrite it to cover both hands, the last item, and effect duration and renewal, and the comment on `eat` now names the hand.

@@ -1,14 +1,17 @@
 /*
- * Eats each food item through the same main-hand use the game performs, ticks the player until the
- * use ends, and checks food level, saturation and the stack. It then checks the status effects and
- * burning the food procedures leave, and the one-line error each procedure prints when handed no
- * entity. hungryPlayer, rightClick and eat share one pattern: zero the food stats, put the item in
- * the main hand, use it, then tick the player.
+ * Eats each food item through the same hand use the game performs, from the main hand and from the
+ * off hand, ticks the player until the use ends, and checks food level, saturation and the stack,
+ * including the last item of a stack. It then checks the status effects and burning the food
+ * procedures leave, how long those effects last and that eating again renews them, and the one-line
+ * error each procedure prints when handed no entity. hungryPlayer, rightClick and eat share one
+ * pattern: zero the food stats, put the item in a hand, use it, then tick the player.
  */
 package net.mcreator.wttow.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,25 @@
 import net.minecraft.util.EnumHand;
 
 class FoodTest {
+	/**
+	 * Every food: item, food level and saturation after eating from 0 (saturation is capped at the
+	 * food level), use ticks. A method rather than a field so the items are read only once a test runs.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] {{ItemSaltBeef.block, 10, 32}, {ItemSaltChicken.block, 8, 32}, {ItemSaltFish.block, 8, 32},
+				{ItemSaltHumanMeat.block, 8, 32}, {ItemSaltMutton.block, 8, 32}, {ItemSaltPorkchop.block, 10, 32},
+				{ItemSaltRabbit.block, 7, 32}, {ItemSushi.block, 6, 32}, {ItemBacon.block, 12, 16}, {ItemMeatFeast.block, 20, 64},
+				{ItemHumanMeat.block, 4, 32}, {ItemCookedHumanMeat.block, 7, 32}, {ItemCupLava.block, 0, 32},
+				{ItemCupMilk.block, 3, 32}, {ItemBurrito.block, 17, 32}, {ItemChiliPepper.block, 6, 32},
+				{ItemSweetRabbit.block, 6, 32}, {ItemConfectioAlkermes.block, 0, 32}};
+	}
+
+	/** The foods whose procedure adds an effect: food, expected effect, duration, amplifier. */
+	private static Object[][] effects() {
+		return new Object[][] {{ItemBurrito.block, MobEffects.field_76420_g, 600, 0}, {ItemChiliPepper.block, MobEffects.field_76426_n, 600, 0},
+				{ItemSweetRabbit.block, MobEffects.field_76430_j, 600, 1}, {ItemConfectioAlkermes.block, MobEffects.field_76428_l, 200, 1}};
+	}
+
 	/** A hungry player (food 0, saturation 0) in a fresh world. */
 	private static EntityPlayerMP hungryPlayer() {
 		EntityPlayerMP player = Game.player(Game.world());
@@ -64,23 +86,28 @@
 		return player;
 	}
 
-	/** The host's right click with the main hand: the held item's use, its result back in the hand. */
-	private static EnumActionResult rightClick(EntityPlayerMP player) {
-		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+	/** The host's right click with the given hand: the held item's use, its result back in that hand. */
+	private static EnumActionResult rightClick(EntityPlayerMP player, EnumHand hand) {
+		ItemStack held = player.func_184586_b(hand);
 		// The use returns both an outcome and a stack. The stack is written back into the hand
 		// because the use may hand back a different stack from the one it was given.
-		var result = held.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		player.func_184611_a(EnumHand.MAIN_HAND, result.func_188398_b());
+		var result = held.func_77973_b().func_77659_a(player.field_70170_p, player, hand);
+		player.func_184611_a(hand, result.func_188398_b());
 		return result.func_188397_a();
 	}
 
-	/** Hungry again, holds one of the item, right-clicks it and ticks until the use ends. */
+	/** Hungry again, holds one of the item in the main hand, right-clicks it and ticks until the use ends. */
 	private static void eat(EntityPlayerMP player, Item food) {
+		eat(player, food, EnumHand.MAIN_HAND);
+	}
+
+	/** Hungry again, holds one of the item in the given hand, right-clicks it and ticks until the use ends. */
+	private static void eat(EntityPlayerMP player, Item food, EnumHand hand) {
 		// Only the food level is reset here, so effects and burning from earlier meals stay on the
 		// player.
 		player.func_71024_bL().func_75114_a(0);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(food));
-		assertEquals(EnumActionResult.SUCCESS, rightClick(player), food.toString());
+		player.func_184611_a(hand, new ItemStack(food));
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player, hand), food.toString());
 		// Ticks for as long as the player is still using the item, so the meal finishes whatever
 		// the food's use time.
 		while (player.func_184587_cr())
@@ -89,49 +116,69 @@
 
 	@Test
 	void eatingEachFoodFillsFoodAndSaturationAndShrinksTheStack() {
-		// item, food level and saturation after eating from 0 (saturation is capped at the food level), use ticks
-		Object[][] foods = {{ItemSaltBeef.block, 10, 32}, {ItemSaltChicken.block, 8, 32}, {ItemSaltFish.block, 8, 32},
-				{ItemSaltHumanMeat.block, 8, 32}, {ItemSaltMutton.block, 8, 32}, {ItemSaltPorkchop.block, 10, 32},
-				{ItemSaltRabbit.block, 7, 32}, {ItemSushi.block, 6, 32}, {ItemBacon.block, 12, 16}, {ItemMeatFeast.block, 20, 64},
-				{ItemHumanMeat.block, 4, 32}, {ItemCookedHumanMeat.block, 7, 32}, {ItemCupLava.block, 0, 32},
-				{ItemCupMilk.block, 3, 32}, {ItemBurrito.block, 17, 32}, {ItemChiliPepper.block, 6, 32},
-				{ItemSweetRabbit.block, 6, 32}, {ItemConfectioAlkermes.block, 0, 32}};
-		for (Object[] row : foods) {
+		for (Object[] row : foods())
+			eatFullStack(hungryPlayer(), (Item) row[0], (Integer) row[1], (Integer) row[2], EnumHand.MAIN_HAND);
+	}
+
+	@Test
+	void eatingFromTheOffHandWorksLikeTheMainHand() {
+		for (Object[] row : foods()) {
 			Item food = (Item) row[0];
-			int level = (Integer) row[1], ticks = (Integer) row[2];
 			EntityPlayerMP player = hungryPlayer();
-			// A full stack of the item's maximum size, so eating must shrink it by exactly one,
-			// for example 64 to 63.
-			ItemStack stack = new ItemStack(food, food.func_77639_j());
-			player.func_184611_a(EnumHand.MAIN_HAND, stack);
-			assertEquals(EnumActionResult.SUCCESS, rightClick(player), food.toString());
-			// ticks minus one ticks must leave the stack full and food at 0. The next tick
-			// completes the meal. For bacon, 15 ticks change nothing and the 16th feeds.
-			for (int i = 1; i < ticks; i++)
-				player.func_70071_h_();
-			assertEquals(food.func_77639_j(), stack.func_190916_E(), food + " eaten before its use time");
-			assertEquals(0, player.func_71024_bL().func_75116_a(), food.toString());
-			player.func_70071_h_();
-			assertFalse(player.func_184587_cr(), food.toString());
-			assertEquals(level, player.func_71024_bL().func_75116_a(), food + " food level");
-			// Saturation is compared with the food level within 1e-4, following the cap the table
-			// comment describes.
-			assertEquals(level, player.func_71024_bL().func_75115_e(), 1e-4, food + " saturation");
-			// The very same stack object must stay in the hand, shrunk in place.
-			assertSame(stack, player.func_184586_b(EnumHand.MAIN_HAND), food.toString());
-			assertEquals(food.func_77639_j() - 1, stack.func_190916_E(), food + " stack");
-		}
+			// The main hand holds nothing before and after, so the meal can only come from the off hand.
+			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), food + " main hand before");
+			eatFullStack(player, food, (Integer) row[1], (Integer) row[2], EnumHand.OFF_HAND);
+			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), food + " main hand after");
+		}
+	}
+
+	@Test
+	void eatingTheLastItemOfAStackEmptiesTheHand() {
+		for (EnumHand hand : EnumHand.values())
+			for (Object[] row : foods()) {
+				Item food = (Item) row[0];
+				EntityPlayerMP player = hungryPlayer();
+				eat(player, food, hand);
+				assertEquals(row[1], player.func_71024_bL().func_75116_a(), food + " in " + hand + " food level");
+				// A stack of one eaten down to nothing leaves no item behind in the hand that ate it.
+				assertEquals(0, player.func_184586_b(hand).func_190916_E(), food + " in " + hand + " stack");
+			}
+	}
+
+	/**
+	 * Puts a full stack of the food in the given hand and eats one, checking that nothing happens
+	 * before the use time and that the last tick feeds the player and shrinks that stack in place.
+	 */
+	private static void eatFullStack(EntityPlayerMP player, Item food, int level, int ticks, EnumHand hand) {
+		String name = food + " in " + hand;
+		// A full stack of the item's maximum size, so eating must shrink it by exactly one,
+		// for example 64 to 63.
+		ItemStack stack = new ItemStack(food, food.func_77639_j());
+		player.func_184611_a(hand, stack);
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player, hand), name);
+		// ticks minus one ticks must leave the stack full and food at 0. The next tick
+		// completes the meal. For bacon, 15 ticks change nothing and the 16th feeds.
+		for (int i = 1; i < ticks; i++)
+			player.func_70071_h_();
+		assertEquals(food.func_77639_j(), stack.func_190916_E(), name + " eaten before its use time");
+		assertEquals(0, player.func_71024_bL().func_75116_a(), name);
+		player.func_70071_h_();
+		assertFalse(player.func_184587_cr(), name);
+		assertEquals(level, player.func_71024_bL().func_75116_a(), name + " food level");
+		// Saturation is compared with the food level within 1e-4, following the cap the table
+		// comment describes.
+		assertEquals(level, player.func_71024_bL().func_75115_e(), 1e-4, name + " saturation");
+		// The very same stack object must stay in the hand, shrunk in place.
+		assertSame(stack, player.func_184586_b(hand), name);
+		assertEquals(food.func_77639_j() - 1, stack.func_190916_E(), name + " stack");
 	}
 
 	@Test
 	void foodProceduresLeaveTheirEffectOnTheEater() {
-		// Rows: food, expected effect, duration, amplifier.
-		Object[][] effects = {{ItemBurrito.block, MobEffects.field_76420_g, 600, 0}, {ItemChiliPepper.block, MobEffects.field_76426_n, 600, 0},
-				{ItemSweetRabbit.block, MobEffects.field_76430_j, 600, 1}, {ItemConfectioAlkermes.block, MobEffects.field_76428_l, 200, 1}};
 		// One player eats all four foods in turn. Exactly four effects afterwards means each food
 		// added a different effect and none removed another.
 		EntityPlayerMP player = hungryPlayer();
-		for (Object[] row : effects) {
+		for (Object[] row : effects()) {
 			eat(player, (Item) row[0]);
 			PotionEffect effect = player.func_70660_b((Potion) row[1]);
 			assertEquals(row[2], effect.func_76459_b(), row[0].toString());
@@ -160,6 +207,36 @@
 		expectMissingEntity("CupLavaFoodEaten", ProcedureCupLavaFoodEaten::executeProcedure);
 		expectMissingEntity("CupMilkFoodEaten", ProcedureCupMilkFoodEaten::executeProcedure);
 		expectMissingEntity("ConfectioAlkermesEvent", ProcedureConfectioAlkermesEvent::executeProcedure);
+	}
+
+	@Test
+	void foodEffectsRunOutAfterTheirDurationAndEatingAgainRenewsThem() {
+		for (Object[] row : effects()) {
+			Item food = (Item) row[0];
+			Potion potion = (Potion) row[1];
+			int duration = (Integer) row[2];
+			EntityPlayerMP player = hungryPlayer();
+			eat(player, food);
+			// duration minus one ticks must leave the effect on the player, and the next tick must
+			// end it. For the burrito, 599 ticks keep strength and the 600th removes it.
+			for (int i = 1; i < duration; i++)
+				player.func_70071_h_();
+			assertNotNull(player.func_70660_b(potion), food + " effect ended early");
+			player.func_70071_h_();
+			assertNull(player.func_70660_b(potion), food + " effect outlasted its duration");
+
+			// Half way through a second meal's effect, a third meal of the same food brings the
+			// duration back to full without raising the amplifier or adding a second effect.
+			eat(player, food);
+			for (int i = 0; i < duration / 2; i++)
+				player.func_70071_h_();
+			eat(player, food);
+			PotionEffect effect = player.func_70660_b(potion);
+			assertNotNull(effect, food + " renewed effect");
+			assertEquals(row[2], effect.func_76459_b(), food + " renewed duration");
+			assertEquals(row[3], effect.func_76458_c(), food + " renewed amplifier");
+			assertEquals(1, player.func_70651_bq().size(), food + " effect count");
+		}
 	}
 
 	/**
